The main class chosen for a jar payload is taken as is. A Main-Class written in path form, such as com/acme/Server or com.acme.Server.class, or padded with whitespace, ends up verbatim in the generated environment. A garbled name, or one that is not a legal Java class name, is not caught either, and a configured jvm.main.class is never checked. All of these get through generation and only fail when the image starts.

Generation should normalise the harmless path-style forms from the manifest. It should reject main class names that cannot be valid, whether they come from the manifest or from configuration, with a message that points at the fix.

Today findPayloadPort does one thing. When config.getJvmConfig().getMainClass() has no length, it asks getMainClass for the manifest's Main-Class. It throws a FentatraException with the payload path if that comes back null. Otherwise it puts the value into envVars under FENTATRA_JVM_MAIN_CLASS through EnvVarValue.flexi. getMainClass simply hands payload.getManifest() to ManifestUtils.readMainClass and returns whatever string comes out. Nothing between the manifest and the environment variable looks at the shape of that string. When a main class is configured, the method returns without checking it at all.

That is a real gap, because the existing error text already promises a "valid Main-Class attribute" but the code only checks that one is present. Build tools and hand-edited manifests produce several near-misses: slashes instead of dots, a trailing ".class", surrounding blanks. The JVM cannot load any of these as written. The same goes for outright mistakes like a segment beginning with a digit, an empty segment from a doubled dot, or a reserved word used as a package name. Every one of these passes generation and surfaces only when the launched JVM reports that it cannot find or load the class. That is far from the configuration that caused it.

I want two separate behaviours, and I want to keep them apart. Normalisation is for forms whose intent is unambiguous. "com/acme/Server" clearly means com.acme.Server, "com.acme.Server.class" clearly means the same class, and leading or trailing whitespace carries no meaning. Validation is for everything else. After normalisation, each dot-separated segment must be a Java identifier. That means a non-empty segment whose first character passes Character.isJavaIdentifierStart and whose remaining characters pass Character.isJavaIdentifierPart, and which is not a keyword, a literal (true, false, null) or the lone underscore. Nested class names with '$' stay legal because '$' counts as an identifier start and part character.

I put the normalisation inside getMainClass itself rather than only in findPayloadPort. getMainClass is public, and its comment says it delegates to the payload so that both directory and zip-bytes payloads supply their manifest the same way. Anyone calling it should get the usable form, not the raw attribute. A null from ManifestUtils stays null. A value that normalises to nothing, such as an all-blank attribute or a bare ".class", also becomes null, so it falls into the existing "No main class specified" error with its existing message rather than a new one.

For a configured jvm.main.class I only validate and do not rewrite. This file has no way of writing the value back into the JVM config, and the configured value is probably consumed elsewhere in JvmGenerator. Silently normalising it here would mean this method and the actual launch disagree about the name. I therefore check the trimmed value and throw with a message naming jvm.main.class and an example of a fully qualified name. One consequence is that a whitespace-only configured value, which used to be treated as set and skipped, now fails generation. Such a value could never have launched anything, so failing early is the intended result.

There are other approaches the code suggests, and I reject them. One is to push the check into ManifestUtils.readMainClass. That class lives in the client core and is probably shared, and changing its return value could affect callers outside generation. Another is to try loading the class from the payload to prove it exists. The payload here is only reachable through getManifest, getAppRoot, addFiles, copyJre and copyNative, and opening the jar a second time would duplicate work that belongs to the payload types. A syntactic check catches the common mistakes cheaply and without guessing at the payload's internals. A regular expression would also work. But correct Unicode identifier rules are awkward to express that way, and the Character predicates already encode them.

The reserved-word list needs Arrays, HashSet and Set, so the imports grow by those three. The constant sits next to the logger. The two helpers are static and package-private so a test in the same package can call them directly without building a generator. The header comment and the comment inside findPayloadPort currently describe only the "configured wins, otherwise read the manifest" rule, so both need to mention normalisation and validation. Otherwise they would understate what happens.

Take a manifest with "Main-Class: com/acme/Server" and no configured main class. Today the environment gets FENTATRA_JVM_MAIN_CLASS set to com/acme/Server. With the new lines, getMainClass returns com.acme.Server, validation passes, and that dotted name is what goes into the environment. With "Main-Class: com.acme.1Server", today the string is passed through unchanged. Now the segment "1Server" fails isJavaIdentifierStart, and generation stops with "Invalid Main-Class 'com.acme.1Server' in manifest of Jar Payload: " followed by the payload path and the hint to set jvm.main.class or fix the attribute.

Callers should notice nothing else. DropwizardPayloadGenerator calls super.findPayloadPort and keeps getting the same entry in envVars for well-formed names. The key, the flexi wrapping, the missing-class exception and its exact text are all untouched. A configured, valid main class still causes no entry to be written. For a well-formed manifest name the only observable difference is surrounding whitespace being trimmed.

A few edge cases need deliberate handling. Splitting with a limit of -1 keeps trailing empty segments, so "com.acme." and ".Server" are rejected instead of being quietly accepted. The ".class" suffix is stripped once, only at the end, and before slashes are converted, so "com/acme/Server.class" becomes com.acme.Server. A segment named "class" cannot survive stripping in a way that confuses the keyword check, because the suffix removal needs the leading dot.

Tests should pin the normalisation table for normalizeMainClass. That means null to null, blank to null, slashed to dotted, the ".class" suffix stripped, and whitespace trimmed. isValidClassName should accept names with '$' and Unicode letters and reject digit-led segments, empty segments, keywords, literals and "_". At generator level, a bad configured value should raise the jvm.main.class message, and a bad manifest value should raise the message carrying the payload path.

@@ -3,7 +3,8 @@
  * and native libraries to the payload under the fixed names app, jre and native. checkConfig
  * supplies a default HTTP port, writeFiles adds the payload and, for ACM TLS, a bundled
  * self-signed keystore. findPayloadPort records the manifest's main class as an environment
- * variable unless one is configured.
+ * variable unless one is configured; path-style Main-Class values are normalized, and main class
+ * names that cannot be valid Java binary names are rejected whether configured or from the manifest.
  */
 package com.fentatra.generator.payload.jar;
 
@@ -23,8 +24,11 @@
 import com.fentatra.generator.image.PropertiesConfig;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +36,13 @@
 public class PayloadGenerator<P extends Payload> extends JvmGenerator<P> {
 
 	private static final Logger log = LoggerFactory.getLogger(PayloadGenerator.class);
+
+	private static final Set<String> RESERVED_WORDS = new HashSet<>(Arrays.asList("abstract", "assert", "boolean", "break",
+			"byte", "case", "catch", "char", "class", "const", "continue", "default", "do", "double", "else", "enum",
+			"extends", "false", "final", "finally", "float", "for", "goto", "if", "implements", "import", "instanceof",
+			"int", "interface", "long", "native", "new", "null", "package", "private", "protected", "public", "return",
+			"short", "static", "strictfp", "super", "switch", "synchronized", "this", "throw", "throws", "transient",
+			"true", "try", "void", "volatile", "while", "_"));
 
 	public PayloadGenerator(GeneratorContext context, ComponentFactory componentFactory, PropertiesConfig config,
 			Collection<Component> devTime) {
@@ -75,23 +86,46 @@
 
 	@Override
 	public void findPayloadPort(Map<EnvVarName, EnvVarValue> envVars) {
-		// A configured main class wins. The manifest is read only when none is set, and a missing
-		// Main-Class stops generation with the payload path in the message.
-		if (!StringUtils.hasLength(config.getJvmConfig().getMainClass())) {
-			String mainClass = getMainClass();
-			if (mainClass == null) {
-				throw new FentatraException("No main class specified for Jar Payload: " + config.payload.getFile().getAbsolutePath()
-						+ " => set jvm.main.class or make sure the Jar contains a manifest with a valid Main-Class attribute");
+		// A configured main class wins but must still be a valid class name. The manifest is read
+		// only when none is set; its Main-Class is normalized first, and a missing or malformed value
+		// stops generation with the payload path in the message.
+		String configured = config.getJvmConfig().getMainClass();
+		if (StringUtils.hasLength(configured)) {
+			if (!isValidClassName(configured.trim())) {
+				throw new FentatraException("Invalid main class configured: '" + configured
+						+ "' => set jvm.main.class to a fully qualified class name such as com.example.Main");
 			}
-			envVars.put(EnvVarName.FENTATRA_JVM_MAIN_CLASS, EnvVarValue.flexi(mainClass));
+			return;
 		}
+		String mainClass = getMainClass();
+		if (mainClass == null) {
+			throw new FentatraException("No main class specified for Jar Payload: " + config.payload.getFile().getAbsolutePath()
+					+ " => set jvm.main.class or make sure the Jar contains a manifest with a valid Main-Class attribute");
+		}
+		if (!isValidClassName(mainClass)) {
+			throw new FentatraException("Invalid Main-Class '" + mainClass + "' in manifest of Jar Payload: "
+					+ config.payload.getFile().getAbsolutePath() + " => set jvm.main.class or fix the Main-Class attribute");
+		}
+		envVars.put(EnvVarName.FENTATRA_JVM_MAIN_CLASS, EnvVarValue.flexi(mainClass));
 	}
 
 	public String getMainClass() {
 		// Delegates to the payload so that both directory and zip-bytes payloads supply their
-		// manifest the same way.
+		// manifest the same way. The raw attribute is normalized; a blank one counts as missing.
 		byte[] mf = payload.getManifest();
-		return ManifestUtils.readMainClass(mf);
+		return normalizeMainClass(ManifestUtils.readMainClass(mf));
+	}
+
+	static String normalizeMainClass(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String name = raw.trim();
+		if (name.endsWith(".class")) {
+			name = name.substring(0, name.length() - ".class".length());
+		}
+		name = name.replace('/', '.');
+		return name.isEmpty() ? null : name;
 	}
 
 	@Override
@@ -103,4 +137,21 @@
 	protected final void copyNative() throws IOException {
 		payload.copyNative(writer, "native");
 	}
+
+	static boolean isValidClassName(String name) {
+		if (name.isEmpty()) {
+			return false;
+		}
+		for (String segment : name.split("\\.", -1)) {
+			if (segment.isEmpty() || RESERVED_WORDS.contains(segment) || !Character.isJavaIdentifierStart(segment.charAt(0))) {
+				return false;
+			}
+			for (int i = 1; i < segment.length(); i++) {
+				if (!Character.isJavaIdentifierPart(segment.charAt(i))) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
